The joined block works out its shape separately for the bounds, the collision boxes and the four alignment properties. Each place asks about the four neighbours itself, and the first two also repeat the post edges and the rule for stretching them, written as products such as 1.6F * 0.234375F. Changing the post width or a connection today means finding every copy, and a missed one leaves the outline and the collision disagreeing. State the shape once, with readable sizes, and have all three follow it. Bounds, boxes, their order and the properties should stay as they are, give or take float rounding.

The block has one geometric idea: a post in the middle of the cell, with an arm towards each neighbour it joins. The present code states that idea several times. setBoundsFromNeighbors asks isBlocking about pos.down(), pos.north(), pos.up() and pos.south() and turns the answers into edges. collectBoxes asks the same four questions and turns them into edges again, in two stages. applyAlignment asks them a third time and stores the answers in the properties.

Nothing ties these copies together. If someone narrows the post in setBoundsFromNeighbors and forgets collectBoxes, the block gets one outline and another collision shape, and no compiler complains. That is the real cost here, more than the number of lines.

The numbers make such a slip likelier. In setBoundsFromNeighbors the lower X edge is 1.3064516F * 0.28703704F and the lower Z edge is 2.2F * 0.17045455F. Both come to 0.375, but only a comment says so. collectBoxes reaches the same 0.375 through 0.93333334F * 0.4017857F, 1.6F * 0.234375F and 1.515625F * 0.24742268F. The upper edge of 0.625 is likewise spelled differently each time, and the 1.5 height of the collision boxes appears as two unrelated products.

I want two things: names for the three sizes that matter, and one object that holds the four answers for a position and derives the edges from them. POST_MIN, POST_MAX and COLLISION_HEIGHT cover the sizes. A private inner class, Connections, covers the answers. It keeps down, north, up and south as final fields, and its minX, maxX, minZ and maxZ each return either the cell border or the post edge.

An int with one bit per side would also work, but every reader would then have to remember which bit moves which edge. The direction names already carry an odd mapping, where up moves the lower X edge and down the lower Z edge. Keeping that mapping in four small methods, once, is the whole point, so a named field per side suits it better.

Another option is for collectBoxes to call setBoundsFromNeighbors at the end instead of repeating the final edges. That removes one copy, but it asks isBlocking four more times for answers already in hand, and the two collision boxes would still need their own edge logic. Sharing the object solves both, and a small setShapeBounds method then writes the one-high shape for both callers.

Connections has to be an inner class rather than a static one, because isBlocking is an instance method and the answer belongs to this particular block. The object is short-lived: one is built per call and dropped. That is a small allocation on each of these paths, which I accept for the clarity; I keep no state between calls, so a changed neighbour is never answered from an old reading.

The delicate part is collectBoxes, because its order matters. The first box is added before the X edges are widened, so it runs along Z and keeps the post's width in X. The second is set with resetMinZ and resetMaxZ before those are widened, so it runs along X and keeps the post's width in Z. In the new form this no longer depends on when a local variable changes: the first call passes POST_MIN and POST_MAX for X, and the second passes them for Z.

The condition for the second box is up || south || (!down && !north). With alongX() standing for up || south and alongZ() for down || north, it becomes alongX() || !alongZ(). The last part must survive, since it is what gives an isolated block its bare post. Dropping it would leave a lone block with no box at all from this method.

Take a neighbour joined at pos.down() only. Today minZ becomes 0 and the other edges keep their post values, so one box is added with X from 0.375 to 0.625, Z from 0 to 0.625 and a height of 1.5. The second condition is false. The closing setBounds then leaves the same footprint at height 1. Under the new lines alongZ() is true, minZ() is 0 and maxZ() is 0.625, alongX() is false, and setShapeBounds leaves the same footprint at height 1.

Now take a corner, joined at pos.down() and pos.up(). Today the first box has X from 0.375 to 0.625 and Z from 0 to 0.625, and the second has X from 0 to 0.625 and Z from 0.375 to 0.625. The final bounds run from 0 to 0.625 on both axes. The new code gives the same two boxes in the same order and the same final bounds. If the first box used minX() instead of POST_MIN, it would fill the inside of the corner, so this case catches the likeliest mistake.

Two small differences remain. The products are float arithmetic, so one of them may sit a rounding step away from the plain literal; writing 0.375F, 0.625F and 1.5F settles them all on one value. Also, applyAlignment now asks about the neighbours in the order down, north, up, south, where today it asks down, south, north, up. The withProperty calls keep their order and each property keeps its direction: topAlign from down, bottomAlign from south, rightAlign from north, leftAlign from up. The order of the questions could only matter if a neighbour lookup had side effects, which it probably does not.

For the rest of the program nothing moves. EntityEffectHandler tests blocks with instanceof against this class, and PropertyMapConverter holds a field of this type; both depend only on the class itself. The overridden signatures stay, and everything new is private. The bounds are still written onto the block object through setBounds, as today, so collectBoxes must still end by putting the one-high shape back after the taller collision boxes.

A test should walk all sixteen combinations of the four sides. For each it should check the boxes collected and their order, the bounds left afterwards, and that those bounds equal what setBoundsFromNeighbors gives for the same neighbours, comparing floats with a tiny tolerance. It should also check that each alignment property follows its own side. The isolated post, a straight run along each axis and the corner deserve cases with their numbers written out.

@@ -1,7 +1,8 @@
 /*
  * A block whose shape joins up with its neighbours. isBlocking decides, for one neighbouring
  * position, whether to connect. The bounds, the collision boxes and four boolean state properties
- * all come from that check at pos.down(), pos.north(), pos.up() and pos.south(). With no
+ * all come from that check at pos.down(), pos.north(), pos.up() and pos.south(), which
+ * Connections reads together and turns into the edges of the shape. With no
  * connection the shape is a post from 0.375 to 0.625. Each connected side stretches one edge out
  * to the border. Activation applies entity effects only when the world is not remote.
  */
@@ -18,6 +19,13 @@
 	public static BooleanOption topAlign = BooleanOption.forName(HeadNames.strings[0x57e5 & 0x341]);
 	public static BooleanOption leftAlign;
 	public static BooleanOption rightAlign;
+
+	// The edges of the centred post, the same along X and Z. A connection moves one of them to
+	// the border of the cell.
+	private static final float POST_MIN = 0.375F;
+	private static final float POST_MAX = 0.625F;
+	// The collision boxes are taller than the block itself, which is 1 high.
+	private static final float COLLISION_HEIGHT = 1.5F;
 
 	public BlockVariant renderState;
 
@@ -67,33 +75,7 @@
 
 	@Override
 	public void setBoundsFromNeighbors(NodeVisitor blockAccess, Vector3 pos) {
-		boolean down = this.isBlocking(blockAccess, pos.down());
-		boolean north = this.isBlocking(blockAccess, pos.north());
-		boolean up = this.isBlocking(blockAccess, pos.up());
-		boolean south = this.isBlocking(blockAccess, pos.south());
-		// These products come to 0.375 and 0.625, which centres the post. Each connection then
-		// moves one edge to 0 or 1, and the height stays from 0 to 1.
-		float minX = 1.3064516F * 0.28703704F;
-		float maxX = 0.5833334F * 1.0714285F;
-		float minZ = 2.2F * 0.17045455F;
-		float maxZ = 0.98379624F * 0.63529414F;
-		if (down) {
-			minZ = 0.0F;
-		}
-
-		if (north) {
-			maxZ = 1.0F;
-		}
-
-		if (up) {
-			minX = 0.0F;
-		}
-
-		if (south) {
-			maxX = 1.0F;
-		}
-
-		this.setBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+		this.setShapeBounds(new Connections(blockAccess, pos));
 	}
 
 	@Override
@@ -120,67 +102,33 @@
 	@Override
 	public void collectBoxes(World world, Vector3 pos, StateHolder2 state,
 			AxisAlignedBB selectionMask, List<AxisAlignedBB> boxList, Entity entity) {
-		boolean down = this.isBlocking((NodeVisitor) world, pos.down());
-		boolean north = this.isBlocking((NodeVisitor) world, pos.north());
-		boolean up = this.isBlocking((NodeVisitor) world, pos.up());
-		boolean south = this.isBlocking((NodeVisitor) world, pos.south());
-		// These are again 0.375 and 0.625. Both boxes added here are 1.5 tall.
-		float minX = 0.93333334F * 0.4017857F;
-		float maxX = 2.3214285F * 0.26923078F;
-		float minZ = 1.6F * 0.234375F;
-		float maxZ = 0.09868421F * 6.3333335F;
-		if (down) {
-			minZ = 0.0F;
-		}
-
-		if (north) {
-			maxZ = 1.0F;
-		}
-
+		Connections sides = new Connections((NodeVisitor) world, pos);
 		// one box along each connected axis, then the bounds are reset for the block itself
-		if (down || north) {
-			// minX and maxX are still 0.375 to 0.625 here, because the up/south widening only
-			// comes afterwards. So this box stretches along Z alone.
-			this.setBounds(minX, 0.0F, minZ, maxX, 1.2592592F * 1.1911765F, maxZ);
+		if (sides.alongZ()) {
+			// This box keeps the width of the post in X, so a corner is not filled in.
+			this.setBounds(POST_MIN, 0.0F, sides.minZ(), POST_MAX, COLLISION_HEIGHT, sides.maxZ());
 			super.collectBoxes(world, pos, state, selectionMask, boxList, entity);
 		}
 
-		float resetMinZ = 1.515625F * 0.24742268F;
-		float resetMaxZ = 8.541667F * 0.07317073F;
-		if (up) {
-			minX = 0.0F;
-		}
-
-		if (south) {
-			maxX = 1.0F;
-		}
-
-		// When there is no down or north connection this adds the bare post, so an isolated block
-		// still collides.
-		if (up || south || (!down && !north)) {
-			this.setBounds(minX, 0.0F, resetMinZ, maxX, 0.9245283F * 1.622449F, resetMaxZ);
+		// When nothing connects at all this adds the bare post, so an isolated block still
+		// collides.
+		if (sides.alongX() || !sides.alongZ()) {
+			this.setBounds(sides.minX(), 0.0F, POST_MIN, sides.maxX(), COLLISION_HEIGHT, POST_MAX);
 			super.collectBoxes(world, pos, state, selectionMask, boxList, entity);
 		}
 
-		if (down) {
-			resetMinZ = 0.0F;
-		}
-
-		if (north) {
-			resetMaxZ = 1.0F;
-		}
-
-		this.setBounds(minX, 0.0F, resetMinZ, maxX, 1.0F, resetMaxZ);
+		this.setShapeBounds(sides);
 	}
 
 	@Override
 	public StateHolder2 applyAlignment(StateHolder2 state, NodeVisitor worldIn, Vector3 pos) {
 		// topAlign follows pos.down(), bottomAlign pos.south(), rightAlign pos.north() and
 		// leftAlign pos.up().
-		return state.withProperty(topAlign, Boolean.valueOf(this.isBlocking(worldIn, pos.down())))
-				.withProperty(bottomAlign, Boolean.valueOf(this.isBlocking(worldIn, pos.south())))
-				.withProperty(rightAlign, Boolean.valueOf(this.isBlocking(worldIn, pos.north())))
-				.withProperty(leftAlign, Boolean.valueOf(this.isBlocking(worldIn, pos.up())));
+		Connections sides = new Connections(worldIn, pos);
+		return state.withProperty(topAlign, Boolean.valueOf(sides.down))
+				.withProperty(bottomAlign, Boolean.valueOf(sides.south))
+				.withProperty(rightAlign, Boolean.valueOf(sides.north))
+				.withProperty(leftAlign, Boolean.valueOf(sides.up));
 	}
 
 	public DiscordEntityRenderer(Material material) {
@@ -198,6 +146,50 @@
 		this.setPhase(AbstractOpcode.DEFAULT);
 	}
 
+	// the bounds of the block itself: the post with every connected arm, 1 high
+	private void setShapeBounds(Connections sides) {
+		this.setBounds(sides.minX(), 0.0F, sides.minZ(), sides.maxX(), 1.0F, sides.maxZ());
+	}
+
+	// the four neighbour checks for one position, and the horizontal edges that follow from them
+	private final class Connections {
+		final boolean down;
+		final boolean north;
+		final boolean up;
+		final boolean south;
+
+		Connections(NodeVisitor reader, Vector3 pos) {
+			this.down = DiscordEntityRenderer.this.isBlocking(reader, pos.down());
+			this.north = DiscordEntityRenderer.this.isBlocking(reader, pos.north());
+			this.up = DiscordEntityRenderer.this.isBlocking(reader, pos.up());
+			this.south = DiscordEntityRenderer.this.isBlocking(reader, pos.south());
+		}
+
+		boolean alongX() {
+			return this.up || this.south;
+		}
+
+		boolean alongZ() {
+			return this.down || this.north;
+		}
+
+		float minX() {
+			return this.up ? 0.0F : POST_MIN;
+		}
+
+		float maxX() {
+			return this.south ? 1.0F : POST_MAX;
+		}
+
+		float minZ() {
+			return this.down ? 0.0F : POST_MIN;
+		}
+
+		float maxZ() {
+			return this.north ? 1.0F : POST_MAX;
+		}
+	}
+
 	public DiscordBuild buildInfo;
 	public BlockPosContainer styleHolder;
 	public SpeedCommand speedCommand;
